CallViewHelper fixes the look of its image buttons inside the setup code: the accept icons, ripple color, white tint and 12dp padding, the hangup and mute icon pairs, and the BGM and speaker colors. A subclass that wants another accept color or mute icon must override the whole init method and rebuild the padding, ripple or state handling itself, because the shared code is private. Let subclasses replace each of these choices on its own and keep the rest of the setup. Existing callers and subclasses must keep today's look without any change.

The setup of the image buttons mixes two things. One is the mechanism: padding, a ripple background, a tinted icon, or a drawable that follows the activated state. The other is the choice of resources fed into that mechanism. Today both sit in the same method bodies, so initCallAcceptButton names call_video_on_24dp, call_voice_on_24dp and call_action_accept directly, and applyIconStyle names the 12.0f padding and ColorRes.white directly.

The header comment says that a subclass changes behavior by overriding the open methods. That is true, but it is a coarse tool here. applyIconStyle and applyStateIcons are private, so an override of initCallAcceptButton that only wants another ripple color cannot call applyIconStyle with a different argument. It has to repeat the padding, the RippleStateDrawable and the tinting, and that copy then drifts whenever the base setup changes.

The need is realistic, because CallButtonStyle already extends this class and overrides applyRipple, applyCallBackground and styleButton to give an application its own look. The ripples and the MaterialButton therefore have usable hooks, while the image buttons offer only all-or-nothing overrides. I want the image buttons to be adjustable with the same ease, one choice at a time.

The simplest alternative is to make applyIconStyle and applyStateIcons protected. I decide against it because a subclass would still have to override the init method and repeat every argument, including the voice and video selection, just to change one of them. The white tint and the padding would also need extra parameters. It would expose the mechanism, when what varies between applications is the set of resources.

Another option is to pass the resources as constructor arguments. The constructor already takes two strings, and CallButtonStyle passes both by position. Eight further optional arguments would make that call hard to read, and a BGM color pair that depends on enabled does not fit a plain value well. Overriding members matches how this class is already extended, so I put each choice in a protected open member whose default is the present value.

For the accept button I need four members: acceptIconRes, which receives reverse, then acceptRippleColorRes, acceptIconTintRes and acceptPaddingDp. The hangup and mute buttons each get one pair holding the off icon and the on icon. The speaker gets one pair of colors, and the BGM button gets bgmColorRes, which receives enabled. I use Pair because initCallBgmButton already destructures one. The order of each pair goes into a comment, since two Int values cannot explain themselves.

The defaults are getters rather than stored values, and the init methods read them at the moment a button is set up. Nothing is read while the base class is being constructed. A subclass can therefore write a plain override val with an initializer and have it take effect, as its own construction is finished before anyone can hand it a button. It can equally compute the value on each read.

Take initCallAcceptButton with reverse = true, which is how VideoActivity calls it. The present code passes call_video_on_24dp and call_action_accept to applyIconStyle, which applies 12dp on all sides and tints the icon white. With the new members and no override, acceptIconRes(true) returns call_video_on_24dp, the ripple color is still call_action_accept, the padding is still 12.0f and the tint is still ColorRes.white. The result is the same.

Now take a subclass that wants 16dp of padding. Under the present code, 12.0f goes to dpToPx whatever the subclass does, unless it replaces initCallAcceptButton altogether. With acceptPaddingDp overridden to 16.0f, dpToPx receives 16.0f and setPadding uses that result for all four sides, while the ripple, icon and tint still come from the base class. On a screen of density 2 that is probably 32 pixels instead of 24, assuming dpToPx scales by density.

The BGM button deserves care, because its two states do not differ in the way one might expect. With enabled = true the active color is call_state_bgm_on, and with enabled = false it is call_state_inactive; the inactive color is call_state_bgm_off in both cases. I move that condition unchanged into bgmColorRes and keep the explanation beside it. The remark that the active color is used twice, once through withHalfAlpha, stays in initCallBgmButton, since it describes the tint list and not the choice of colors.

The init methods keep their names, parameters and defaults, so calls such as setupMicButton and setupBgmButton in MatchCallActivity need no change. The new members are protected, which keeps them out of the activities' reach. The one compatibility risk is a subclass that already declares a member with one of these names, which would then fail to compile without override. The names are specific enough that I consider this unlikely, but a build of the whole program should confirm it. The header comment also has to say that the icons, colors, tint and padding are only defaults.

A test should first pin the defaults through a small subclass that exposes the protected members: both values of reverse, both values of enabled, and the order of the icon and speaker pairs, because a swapped pair compiles without complaint. A second test should override only acceptPaddingDp, set up an ImageView, and check that its padding on all four sides equals the converted value while its background is still a RippleStateDrawable. A third should override only the mute pair and check that the activated state selects the second icon and that the hangup button keeps its own icons.

@@ -4,7 +4,9 @@
  * behind them and tints the icon white. Hangup and mute buttons go through applyStateIcons, which
  * swaps icons on the activated state, and BGM and speaker buttons get color-state tints instead.
  * The setup* names are final and forward to the open methods, so a subclass changes behavior by
- * overriding those.
+ * overriding those. The icons, the colors, the white tint and the padding are defaults held in
+ * protected members, which the open methods read on every call, so a subclass can also replace
+ * just one of them.
  */
 package jp.bralevio.android.core.moderation
 
@@ -34,21 +36,15 @@
 
     // 通話受諾ボタンを初期化します。
     open fun initCallAcceptButton(button: ImageView, reverse: Boolean = false) {
-        // reverse selects the video icon, otherwise the voice icon; either is drawn over a
-        // call_action_accept ripple.
-        applyIconStyle(button, if (reverse) TintRes.call_video_on_24dp else TintRes.call_voice_on_24dp, ColorRes.call_action_accept)
+        // acceptIconRes picks the icon for reverse, and the icon is drawn over a ripple in
+        // acceptRippleColorRes.
+        applyIconStyle(button, acceptIconRes(reverse), acceptRippleColorRes)
     }
 
     // 通話状態に応じてBGMボタンの色を設定します。
     open fun initCallBgmButton(button: ImageView, enabled: Boolean = false) {
-        // Enabled makes call_state_bgm_on the active color and disabled makes it
-        // call_state_inactive, while both keep call_state_bgm_off as the inactive color; the
-        // active color is passed twice below, once through withHalfAlpha.
-        val (activeRes, inactiveRes) = if (enabled) {
-            ColorRes.call_state_bgm_on to ColorRes.call_state_bgm_off
-        } else {
-            ColorRes.call_state_inactive to ColorRes.call_state_bgm_off
-        }
+        // The active color is passed twice below, once through withHalfAlpha.
+        val (activeRes, inactiveRes) = bgmColorRes(enabled)
         val context = button.context
         button.imageTintList = createColorStateList(
             withHalfAlpha(context.getContextColor(activeRes)),
@@ -59,21 +55,24 @@
 
     // 通話終了ボタンを初期化します。
     open fun initCallHangupButton(button: ImageView) {
-        applyStateIcons(button, TintRes.call_hangup_off_24dp, TintRes.call_hangup_on_24dp)
+        val (offRes, onRes) = hangupIconRes
+        applyStateIcons(button, offRes, onRes)
     }
 
     // 通話中のスピーカーボタンを初期化します。
     open fun initCallSpeakerButton(button: ImageView) {
+        val (normalRes, activatedRes) = speakerColorRes
         val context = button.context
         button.imageTintList = createColorStateList(
-            context.getContextColor(ColorRes.call_state_inactive),
-            activatedColor = context.getContextColor(ColorRes.call_state_bgm_off)
+            context.getContextColor(normalRes),
+            activatedColor = context.getContextColor(activatedRes)
         )
     }
 
     // 通話中のミュートボタンを初期化します。
     open fun initCallMuteButton(button: ImageView) {
-        applyStateIcons(button, TintRes.call_mute_off_24dp, TintRes.call_mute_on_24dp)
+        val (offRes, onRes) = muteIconRes
+        applyStateIcons(button, offRes, onRes)
     }
 
     // 背景のリップルのアクティブ状態を切り替えます。
@@ -122,17 +121,58 @@
     val colorScheme: String get() = callPlaceholderName
     val activity: String get() = callPlaceholderName
 
+    // 受諾ボタンのアイコンを返します。
+    protected open fun acceptIconRes(reverse: Boolean): Int {
+        // reverse selects the video icon, otherwise the voice icon.
+        return if (reverse) TintRes.call_video_on_24dp else TintRes.call_voice_on_24dp
+    }
+
+    // 受諾ボタンの背景リップルの色です。
+    protected open val acceptRippleColorRes: Int
+        get() = ColorRes.call_action_accept
+
+    // 受諾ボタンのアイコンの色です。
+    protected open val acceptIconTintRes: Int
+        get() = ColorRes.white
+
+    // 受諾ボタンの余白をdp単位で表します。
+    protected open val acceptPaddingDp: Float
+        get() = 12.0f
+
+    // BGMボタンの色を返します。
+    protected open fun bgmColorRes(enabled: Boolean): Pair<Int, Int> {
+        // The pair holds the active color, then the inactive color. Enabled makes
+        // call_state_bgm_on the active color and disabled makes it call_state_inactive, while
+        // both keep call_state_bgm_off as the inactive color.
+        return if (enabled) {
+            ColorRes.call_state_bgm_on to ColorRes.call_state_bgm_off
+        } else {
+            ColorRes.call_state_inactive to ColorRes.call_state_bgm_off
+        }
+    }
+
+    // The icon pairs below hold the off icon, then the icon for the activated state.
+    protected open val hangupIconRes: Pair<Int, Int>
+        get() = TintRes.call_hangup_off_24dp to TintRes.call_hangup_on_24dp
+    protected open val muteIconRes: Pair<Int, Int>
+        get() = TintRes.call_mute_off_24dp to TintRes.call_mute_on_24dp
+
+    // The speaker pair holds the normal color, then the color for the activated state.
+    protected open val speakerColorRes: Pair<Int, Int>
+        get() = ColorRes.call_state_inactive to ColorRes.call_state_bgm_off
+
     private fun applyIconStyle(button: ImageView, iconRes: Int, colorRes: Int) {
         val padding = button.run {
-            // 12dp is converted to pixels for the view's density and applied to all four sides.
-            dpToPx(12.0f)
+            // The padding is converted to pixels for the view's density and applied to all four
+            // sides.
+            dpToPx(acceptPaddingDp)
         }
         button.setPadding(padding, padding, padding, padding)
         button.background = button.run {
             RippleStateDrawable(resources, colorRes)
         }
         val context = button.context
-        button.setImageDrawable(context.getTintedIcon(iconRes, ColorRes.white))
+        button.setImageDrawable(context.getTintedIcon(iconRes, acceptIconTintRes))
     }
 
     private fun applyStateIcons(button: ImageView, off: Int, on: Int) {
